The map screen for a long-distance order crashes, or quietly shows the wrong place, whenever the boarding station address cannot be turned into coordinates. This happens when the address is empty, the lookup returns nothing or garbage, or the two numbers come back unusable. The same is true when starting the one-shot location fails, or when a location fix arrives before any order has been received. Each of these failures should leave the screen usable. It should log a message that names the actual cause and tell the user that the boarding address cannot be shown. A pin from an earlier order should not stay on the map.

Today `initMap` takes the boarding address, passes it to `new MapGaoDe().getCoordinate(...)`, and indexes the result as `latlon[0]` for longitude and `latlon[1]` for latitude. Both strings go into `Double.parseDouble` and then into a `LatLng`. Nothing between those steps is checked. `initMap` runs from the map-loaded callback that `updtateMap` installs, or directly from `updtateMap` when the map is already loaded, so any exception thrown there escapes into the map or EventBus callback and takes the screen down.

There are several ways this goes wrong. `getData()` may be null, and then the first call on it throws a NullPointerException. The address may be null or blank. The geocoding helper probably does a lookup that can fail, and it may return null, a shorter array, or empty strings. Take an address for which the helper returns `{"", ""}`. `Double.parseDouble("")` throws NumberFormatException, and the user sees a crash instead of a map. Now take a result that is numeric but in the wrong order, `{"39.9", "116.39"}`. The code builds `LatLng(116.39, 39.9)`, a latitude far outside the valid range. The library probably clamps or rejects that, and either way the pin ends up nowhere near the station, with no hint of why.

I want one place that answers the question "can this address be turned into a position?" If it cannot, that place should record why. So I put the resolution into its own helper that returns a `LatLng` or null. It checks, in order, that the address is non-blank, that the lookup itself did not throw, that the result has at least two entries, that both entries parse as numbers, and that the numbers are a real latitude in [-90, 90] and a real longitude in [-180, 180]. NaN compares false against every bound, so it needs an explicit test. Positive and negative infinity, which `parseDouble` accepts as "Infinity", are caught by the bound checks. The parse catches NullPointerException as well as NumberFormatException, because a null array element reaches `parseDouble` as null.

Each failure goes through a single reporting method. That method logs at error level with the reason and the address, plus the underlying exception when there is one. It also shows a short toast in the same language as the toolbar title, because a silently empty map tells the user nothing. I considered printing the message into the info window instead. That window only appears when a marker is shown, and on failure there is no marker to attach it to, so a toast is the honest channel. The toast needs the `Toast` import. It is guarded on `activity` being set, which it always is after `onCreateView`, but the guard costs nothing.

On the happy path `initMap` behaves exactly as before. An array `{"116.39", "39.9"}` still gives `LatLng(39.9, 116.39)`, the same camera animation to zoom 18, tilt 0 and bearing 30, `aMap.clear()`, the new pin, the info text and the jump. The marker title and the info text still read the address from the model as they do now.

The failure path raises a question about state. If a second model arrives and its address cannot be resolved, the pin from the previous order would stay on the map with the previous address in the shared info window. That is worse than showing nothing, because it looks like a correct answer. So on failure I remove the existing station marker and set `screenMarker` back to null. This fits what the rest of the file already does for a null marker. `startJumpAnimation` only logs, and `onLocationChanged` is allowed to write the current address into the title again. The field's comment says the pin is null "until initMap runs", which stops being true, so I rewrite it to say the pin is also null after `initMap` fails to place one.

The log in `startJumpAnimation` currently reads "screenMarker is null" under the tag "amap". That is hard to interpret, because it fires whenever the map loads before a model has placed a pin. I reword it at warning level under the new tag so that it says the jump was skipped because no station marker is placed yet. The comments that say the jump "only logs" when there is no marker stay true.

`onLocationChanged` has a real crash path of its own. When `screenMarker` is null it calls `mInfoTitle.setText(...)`, but `mInfoTitle` is only assigned when `updtateMap` inflates the info window. The one-shot fix is requested as soon as `initLocation` enables the location layer. If no sticky model has been posted, or the fix arrives first, `mInfoTitle` is still null and the successful fix throws. I add the missing check and a comment explaining it. I also add the location detail from the SDK to the existing failure log, since the error code and error info alone often say little about permission or service problems. The tag "AmapErr" and the Chinese prefix stay, in case anyone filters on them.

`activate` builds, configures and starts the location client with no protection. If any of those steps throws, the exception escapes into the map's `setMyLocationEnabled` call in `initLocation` and aborts `onCreateView`, and the client may be left half-built in `mlocationClient`. Because of the `mlocationClient == null` check, a half-built client also blocks every later attempt. I wrap the block and log the failure with its cause. I destroy whatever was built and null the field, so the next `activate` starts fresh and the map simply shows no location fix. I catch `Exception` rather than a narrower type because the SDK documents little about what it throws, and a failed fix should never cost the whole screen.

`onDestroy` ends with an unconditional `EventBus.getDefault().unregister(this)`. In the normal lifecycle `onDestroyView` has already unregistered, so this second call probably produces a spurious "not registered" complaint from EventBus on every exit. That noise drowns out the errors I am trying to make readable. I give it the same `isRegistered` guard that `onDestroyView` already uses.

I keep the error reasons in English for the log and put only the user-facing toast text in Chinese, matching how the file mixes log text and UI strings. The log lines share one tag constant, so all the new messages can be filtered together. The lookup keeps the existing longitude-then-latitude order. I do not try to detect swapped values and silently fix them, because guessing could put a pin in the wrong city. The range check reports such a case clearly instead.

Some outcomes stay fixed. The order of operations on success, the 1000 ms camera animation, the single pin after `aMap.clear()`, and the back navigation are unchanged. Callers that start this fragment from `OrderActivity` see no difference, and no public or package-visible name changes.

A test should pin down a few cases. A null or blank address, a null result, a one-element result, `{"", ""}`, `{"abc", "39.9"}`, `{"NaN", "39.9"}` and `{"39.9", "116.39"}` should each produce no marker, no exception, and one error log naming the specific reason. `{"116.39", "39.9"}` should produce a marker at latitude 39.9 and longitude 116.39. A successful model followed by a failing one should leave `screenMarker` null. A location fix delivered before any model should not throw. An `activate` whose client fails to start should leave `mlocationClient` null so that a second `activate` tries again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +85,11 @@
     private MyLocationStyle myLocationStyle;
     private CTOrderDetailModel orderDetailModel;
 
-    /**
-     * Station pin, null until initMap runs; while null, startJumpAnimation only logs and
+    private static final String TAG = "CTOrderDetailMap";
+
+    /**
+     * Station pin, null until initMap places it and again after initMap fails to resolve the
+     * station; while null, startJumpAnimation only logs and
      * onLocationChanged may write the current address into the info title.
      */
     private Marker screenMarker = null;
@@ -209,7 +213,7 @@
             screenMarker.startAnimation();
 
         } else {
-            Log.e("amap", "screenMarker is null");
+            Log.w(TAG, "Jump animation skipped: the boarding station marker has not been placed yet");
         }
     }
 
@@ -259,7 +263,11 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters already; unregistering twice only produces a
+        // misleading complaint from EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -289,12 +297,19 @@
 
     private void initMap(CTOrderDetailModel orderDetailModel) {
 
-        // The returned array is read as longitude then latitude; Double.parseDouble throws
-        // NumberFormatException if either is not a number.
-        String[] latlon = new MapGaoDe().getCoordinate(orderDetailModel.getData().getBoardStationAddress());
-        String lon = latlon[0];
-        String lat = latlon[1];
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // Anything that stops the station from being placed is logged with its cause and shown to
+        // the user; the map stays on the current location and any earlier station pin is removed,
+        // so it cannot be mistaken for this order's station.
+        if (orderDetailModel == null || orderDetailModel.getData() == null) {
+            clearStationMarker();
+            reportStationError("the order detail has no data", null, null);
+            return;
+        }
+        LatLng latLng = resolveStationLatLng(orderDetailModel.getData().getBoardStationAddress());
+        if (latLng == null) {
+            clearStationMarker();
+            return;
+        }
         // Animates over 1000 ms to zoom 18, tilt 0 and bearing 30, centred on the station.
         changeCamera(
                 CameraUpdateFactory
@@ -331,6 +346,66 @@
         aMap.animateCamera(update, 1000, callback);
     }
 
+    /**
+     * Turns the boarding address into coordinates, read from MapGaoDe as longitude then latitude.
+     * Returns null after reporting the reason when the address or the lookup result is unusable.
+     */
+    private LatLng resolveStationLatLng(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            reportStationError("the boarding station address is empty", address, null);
+            return null;
+        }
+        String[] latlon;
+        try {
+            latlon = new MapGaoDe().getCoordinate(address);
+        } catch (RuntimeException e) {
+            reportStationError("geocoding the address failed", address, e);
+            return null;
+        }
+        if (latlon == null || latlon.length < 2) {
+            reportStationError("geocoding returned "
+                    + (latlon == null ? "no result" : latlon.length + " value(s) instead of 2"), address, null);
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(latlon[0]);
+            lat = Double.parseDouble(latlon[1]);
+        } catch (NullPointerException | NumberFormatException e) {
+            reportStationError("geocoding returned non-numeric coordinates \"" + latlon[0]
+                    + "\", \"" + latlon[1] + "\"", address, e);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            reportStationError("geocoding returned out-of-range coordinates lon=" + lon
+                    + ", lat=" + lat, address, null);
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Removes the station pin of an earlier model, so a failed lookup leaves no stale station.
+     */
+    private void clearStationMarker() {
+        if (screenMarker != null) {
+            screenMarker.remove();
+            screenMarker = null;
+        }
+    }
+
+    /**
+     * Logs why the boarding station cannot be shown and tells the user.
+     */
+    private void reportStationError(String reason, String address, Throwable cause) {
+        Log.e(TAG, "Cannot show the boarding station (" + reason + "), address: " + address, cause);
+        if (activity != null) {
+            Toast.makeText(activity, "乘车地址无法在地图上显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Ignores fixes that arrive after deactivate, when the map no longer listens.
@@ -351,10 +426,13 @@
                                 + aMapLocation.getStreetNum());
                 // mInfoTitle is the same view shown for the station marker, so a fix replaces its
                 // text with the current address only while no station marker is shown.
-                if (screenMarker == null) mInfoTitle.setText(sb.toString());
+                // Before any model has arrived the info window is not inflated yet, so there is no
+                // title to update.
+                if (screenMarker == null && mInfoTitle != null) mInfoTitle.setText(sb.toString());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo()
+                        + ", detail: " + aMapLocation.getLocationDetail());
             }
         }
     }
@@ -391,19 +469,29 @@
         // A client is built only when none exists; with setOnceLocation(true) it reports a single
         // fix and then stops.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(activity);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听  
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式  
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
-            mLocationOption.setOnceLocation(true);//设置是否只定位一次,默认为false
-            //设置定位参数  
-            mlocationClient.setLocationOption(mLocationOption);
-
-            //启动定位
-            mlocationClient.startLocation();
+            try {
+                mlocationClient = new AMapLocationClient(activity);
+                mLocationOption = new AMapLocationClientOption();
+                //设置定位监听  
+                mlocationClient.setLocationListener(this);
+                //设置为高精度定位模式  
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
+                mLocationOption.setOnceLocation(true);//设置是否只定位一次,默认为false
+                //设置定位参数  
+                mlocationClient.setLocationOption(mLocationOption);
+
+                //启动定位
+                mlocationClient.startLocation();
+            } catch (Exception e) {
+                // A client that could not be built or started is dropped, so the map simply shows
+                // no fix and the next activate tries again.
+                Log.e(TAG, "Starting the one-shot location failed; the map stays without a location fix", e);
+                if (mlocationClient != null) {
+                    mlocationClient.onDestroy();
+                }
+                mlocationClient = null;
+            }
         }
     }
 
